The item scaler's target-size selection only runs when both the maximum width and the maximum height are set. If only one bound is configured, the other being Integer.MAX_VALUE, no fit target is computed and every item in the group is accepted, including far oversized ones. A common setup like "at most 1080 wide, any height" therefore never narrows the group. The fit should work for any combination of bounds, one-sided ones included, and keep honouring keepOrientation. Its arithmetic must stay correct when an unbounded side takes part.

Scaler.Step.Assigner.assign first looks for a pixel threshold and then marks each item of the group as accepted or not. The threshold is the pixel count of the smallest item that still covers, within a 0.98 tolerance, the size it would take when scaled to fit inside params.maxWidth by params.maxHeight. Every item at or below that count is accepted. If no item covers its target, maxPixels stays Integer.MAX_VALUE and everything is accepted.

The gap is the guard around the threshold search. It reads maxWidth != Integer.MAX_VALUE && (maxHeight = params.maxHeight) != Integer.MAX_VALUE, so the search runs only when both bounds are finite. A bound of only one side, which is probably how callers say "no limit on this axis", falls through to the else branch. That branch sets maxPixels to Integer.MAX_VALUE, and the second loop then accepts every item. One-sided bounds are silently treated like no bounds at all.

The guard cannot just become an "or", because of the arithmetic inside. scaledWidth is width * lSide and scaledHeight is height * sSide, both int. With one side at Integer.MAX_VALUE, those products overflow on any item wider or taller than one pixel. The comparison that picks the limiting axis, scaledWidth >= scaledHeight, then gives nonsense, and so do the ceiling divisions. So the fit computation itself has to change, not only the condition in front of it.

I move the fit into a private static helper, fitTarget. It takes the item size, the two bounds and keepOrientation, and returns the target Point. The helper keeps the orientation swap exactly as it is now, and it keeps the rule for which axis limits the fit and the round-up divisions. The products are computed as long, and the derived side is clamped back into int. The unused Sampling.DEFAULT_MODE locals from the old branches have no place in the helper. The loop body shrinks to one call followed by the existing coverage check.

I considered handling one-sided bounds with separate branches: if width is unbounded, scale to the height, and so on. With long products that is unnecessary. Integer.MAX_VALUE simply acts as a very large finite bound. The cross-multiplication then picks the bounded side as the limiting one for any realistic item, and the other side comes out as the aspect-ratio-derived value. Separate branches would also have to copy the keepOrientation swap into each case, and that is the kind of duplication that drifts.

The guard becomes maxWidth != Integer.MAX_VALUE || maxHeight != Integer.MAX_VALUE. maxHeight is now read up front instead of inside the condition, and maxPixels starts at Integer.MAX_VALUE before the if. That makes the old else branch redundant. When both bounds are unbounded, the search is still skipped and everything is accepted, as today. I also give the 0.98 factor a name, FIT_TOLERANCE, since it now belongs to the fit rule rather than being a literal buried in the loop.

Take maxWidth 1080, maxHeight Integer.MAX_VALUE, keepOrientation false, and items of 4000x3000, 1200x900 and 800x600. Today the guard fails, maxPixels is Integer.MAX_VALUE, and all three are accepted. With the new lines, sSide is 1080 and lSide is Integer.MAX_VALUE. For 4000x3000, scaledWidth is about 8.59e12 and scaledHeight is 3,240,000, so the width limits. The target is (1080, ceil(3,240,000 / 4000)) = (1080, 810). The tolerance floors are (int)(1080 * 0.98) = 1058 and (int)(810 * 0.98) = 793. The item covers them, giving 12,000,000 pixels. 1200x900 also gets (1080, 810) and covers it, which lowers maxPixels to 1,080,000. 800x600 fails, since 800 is below 1058. The accepted flags come out as false for 4000x3000 and true for 1200x900. 800x600 at 480,000 pixels is true as well, because the existing rule also accepts anything smaller than the threshold. That part I leave alone.

keepOrientation with an unbounded side needs a look. The swap test compares boxWidth > boxHeight, and Integer.MAX_VALUE compares as larger. A box of 1080 by unbounded therefore counts as portrait. A landscape 4000x3000 item with keepOrientation on swaps the bounds: sSide becomes Integer.MAX_VALUE and lSide becomes 1080. Now scaledWidth is 4000 * 1080 = 4,320,000, far below 3000 * Integer.MAX_VALUE, so the height limits. The target is (ceil(4,320,000 / 3000), 1080) = (1440, 1080). The box is turned to match the item, so the 1080 limit lands on the item's short side. That is the same meaning the swap has for finite boxes.

When both bounds are finite, the helper does what the current inline code does. The products are the same values, only computed in long, and the branch choice and ceilings are unchanged. The only difference is for dimensions large enough that the int products overflowed before, and there the new result is simply the correct one. Callers with two finite bounds should see no change in accepted flags.

There are some edge cases. Clamping never takes effect, not even in extreme aspect ratios, for example a very tall, one-pixel-wide item against a finite width bound. There the derived side cannot exceed the other bound, which is already an int, so the ceiling stays within int. Converting the clamped value through (int)(point.x * FIT_TOLERANCE) stays in range, since 0.98 of Integer.MAX_VALUE fits. If an item were itself Integer.MAX_VALUE wide against an unbounded width, the "very large finite bound" reading could let the unbounded side limit the fit. Such dimensions are not meaningful image sizes, so I accept that. Items with non-positive width or height still skip the search, as the existing width > 0 and height > 0 checks show.

Nothing outside assign needs to change. The Result constructor call, firstSampling and the weightings handling are untouched, and so is the rule that accepts everything when maxPixels stays at Integer.MAX_VALUE. I add a short comment at that line, because the sentinel now covers two cases: no bound set, and no item reaching its target. I also give assign a javadoc that states how bounds and the tolerance are read. The other interface methods in the class are unrelated. The Sampling import stays, since dropping it is not part of this work.

Tests should pin down several things. With both bounds finite, accepted flags must match the current behaviour. The 1080-by-unbounded case above should accept 1200x900 and reject 4000x3000. A height-only bound should behave symmetrically. A one-sided bound with keepOrientation and a landscape item should constrain the short side. With both bounds unbounded, every item is accepted. Finally, a group where no item reaches its target still accepts everything.

The result is that a single configured limit now narrows the group the way the two-sided case always has. The orientation handling and the tolerance keep their current meaning, and there are no silent int overflows on the way.

@@ -26,6 +26,9 @@
     public final int functionId;
     public final Object firstCapture;
     public final Object secondCapture;
+
+    // an item covers its fit target when both sides reach this share of it
+    private static final float FIT_TOLERANCE = 0.98F;
 
     @Override
     public final void invoke(Object callback) {
@@ -60,6 +63,12 @@
         return HcWallFragment.handleHtml((HcWallFragment) this.firstCapture, (FragmentWallBinding) this.secondCapture, html);
     }
 
+    /**
+     * Accepts the items of {@code group} that are no larger than the smallest item still
+     * covering its fit target inside {@code params.maxWidth x params.maxHeight}. A bound of
+     * {@link Integer#MAX_VALUE} leaves that axis unconstrained; when both are unbounded, or
+     * no item covers its target, every item is accepted.
+     */
     @Override
     public final RegularList<Scaler.Result> assign(int firstGroupIdx, Group group, int[] weightings) {
         Scaler.Params params = (Scaler.Params) this.firstCapture;
@@ -68,53 +77,33 @@
         app.collect.Ordering<Integer> comparator = Scaler.ORDERING;
         int firstSampling = firstScaling[firstGroupIdx];
         int maxWidth = params.maxWidth;
-        int maxHeight;
-        int maxPixels;
-        if (maxWidth != Integer.MAX_VALUE && (maxHeight = params.maxHeight) != Integer.MAX_VALUE) {
-            maxPixels = Integer.MAX_VALUE;
+        int maxHeight = params.maxHeight;
+        int maxPixels = Integer.MAX_VALUE;
+        // one bounded side is enough to derive a fit target
+        if (maxWidth != Integer.MAX_VALUE || maxHeight != Integer.MAX_VALUE) {
             for (int i = 0; i < group.count; i++) {
                 Sampled item = group.items[i];
                 int width = item.width;
                 if (width > 0) {
                     int height = item.height;
                     if (height > 0) {
-                        int sSide, lSide;
-                        // swap the bounds when the item's orientation differs from theirs
-                        if (params.keepOrientation
-                                && (width > height) != (maxWidth > maxHeight)) {
-                            lSide = maxWidth;
-                            sSide = maxHeight;
-                        } else {
-                            sSide = maxWidth;
-                            lSide = maxHeight;
-                        }
-                        int scaledWidth = width * lSide;
-                        int scaledHeight = height * sSide;
-                        Point point;
-                        if (scaledWidth >= scaledHeight) {
-                            int mode = Sampling.DEFAULT_MODE;
-                            point = new Point(sSide, (scaledHeight + width - 1) / width);
-                        } else {
-                            int mode = Sampling.DEFAULT_MODE;
-                            point = new Point((scaledWidth + height - 1) / height, lSide);
-                        }
+                        Point point = fitTarget(width, height, maxWidth, maxHeight, params.keepOrientation);
                         int pixels = width * height;
-                        if (width >= (int) (point.x * 0.98F)
-                                && height >= (int) (point.y * 0.98F)
+                        if (width >= (int) (point.x * FIT_TOLERANCE)
+                                && height >= (int) (point.y * FIT_TOLERANCE)
                                 && pixels < maxPixels) {
                             maxPixels = pixels;
                         }
                     }
                 }
             }
-        } else {
-            maxPixels = Integer.MAX_VALUE;
         }
         RegularList.Empty results = RegularList.EMPTY;
         RegularList.Builder<Scaler.Result> builder = new RegularList.Builder<>();
         for (int i = 0; i < group.count; i++) {
             Sampled item = group.items[i];
             int pixels = item.width != -1 && item.height != -1 ? (item.width * item.height) : -1;
+            // MAX_VALUE: no bound is set, or no item reached its fit target
             boolean accepted = maxPixels == Integer.MAX_VALUE
                     || (pixels != -1 && pixels <= maxPixels);
             int weighting = weightings[i];
@@ -123,4 +112,35 @@
         }
         return builder.build();
     }
+
+    /**
+     * Returns the size {@code width x height} takes when scaled to fit inside the box
+     * {@code boxWidth x boxHeight}, rounding the derived side up. A side of
+     * {@link Integer#MAX_VALUE} is unbounded, so the other side limits the fit. With
+     * {@code keepOrientation} the box is turned to match the item when their
+     * orientations differ.
+     */
+    private static Point fitTarget(int width, int height, int boxWidth, int boxHeight,
+            boolean keepOrientation) {
+        int sSide, lSide;
+        // swap the bounds when the item's orientation differs from theirs
+        if (keepOrientation && (width > height) != (boxWidth > boxHeight)) {
+            lSide = boxWidth;
+            sSide = boxHeight;
+        } else {
+            sSide = boxWidth;
+            lSide = boxHeight;
+        }
+        // long products: an unbounded side is Integer.MAX_VALUE and would overflow int
+        long scaledWidth = (long) width * lSide;
+        long scaledHeight = (long) height * sSide;
+        if (scaledWidth >= scaledHeight) {
+            return new Point(sSide, clampToInt((scaledHeight + width - 1) / width));
+        }
+        return new Point(clampToInt((scaledWidth + height - 1) / height), lSide);
+    }
+
+    private static int clampToInt(long value) {
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
 }
